Switching a domain's environment in a debug build does not take effect on that domain. Once it has resolved its state, it keeps using the cached one. Changing or resetting the stored state does nothing visible until the process restarts. The switcher's own readout disagrees with the address actually in use.

The switcher also cannot show what each environment would give before it is picked. It cannot tell whether a given environment has its own address or would fall back to another one.

After a change or reset, the next read should use the new state. Callers should be able to preview any environment's resolved address and check whether it is really configured.

Today `getDomainState` reads the stored per-tag state through `BBNetWorkHelper.getDomainState(getTag())` only while the `domainState` field is still UnDefined. After that it returns the field. `setDomainState` writes the stored value through `BBNetWorkHelper.setDomainState` but never touches the field. `resetDomainState` does the same, because it goes through `setDomainState`. So once a debug build has resolved the state to anything other than UnDefined, the instance is stuck with it.

In a debug build with "domain_base_url" unset, `getUrl` asks `getDomainState` on every call, so the address it returns is stuck as well. The existing comments admit this ("the cached value is returned even after setDomainState stores a new one"), but nothing in the class works around it. The main reason these setters exist is to let a developer flip between environments, so that is the gap I want to close.

Here is an example. A domain has an empty pre address, a release address r and a debug address d, and its cached state has become Debug. A call to `setDomainState(Pre)` stores Pre, yet `getUrl` keeps returning d. With the fix, the next `getUrl` re-reads the state, sees Pre, finds the pre address empty and returns r. The same happens with a reset: today the domain keeps its old address, and afterwards it re-resolves through the helper.

I considered two ways to fix the cache. One is to assign the new value straight into the field inside `setDomainState`. The other is to put the field back to UnDefined so the next `getDomainState` reads it back through `BBNetWorkHelper`.

I take the second. The helper owns the stored format and probably maps or falls back (for instance to a global state) when the per-tag value is UnDefined or unknown. Writing the raw argument into the cache would skip that mapping and give two sources of truth. For a reset the two approaches coincide anyway, since the field ends up UnDefined. The existing rule "a stored value resolving to UnDefined keeps the field UnDefined, so the lookup repeats each call" stays exactly as it is.

One caller resets every domain by calling `domain.setDomainState(BBNetWorkHelper.DomainState.UnDefined)` on each one. With the fix that loop finally has the effect its name suggests.

The cost is one extra helper read after each change. That happens only when someone actually switches, so it is negligible.

The second half of the need is previewing. The per-state resolution rules live inside `getUrl`, tangled with the "domain_base_url" system property and the `BBHelper.isDebug()` check. Those rules are: Release gives release; Pre falls back to release when empty; Dev falls back to the default when empty; Debug gives the debug address even when empty; everything else gives the default, which is debug for a debug app and release otherwise.

A switcher that wants to print "Pre → …" next to each choice today would have to call `setDomainState`, read `getUrl` and restore the state. That is clumsy and, with the cache bug, impossible.

So I pull those rules out into a public method that takes a state and returns the address it would give. It ignores the build type and the system property. `getUrl` keeps the property check first, keeps returning release in non-debug builds, and in debug builds delegates to the new method with `getDomainState()`. Every branch of the new method is a copy of the old branches, including the Debug branch's lack of fallback and the `isDebugApp` default. So for any state `getUrl` returns what it returned before.

I considered letting the preview honour "domain_base_url" too. I decided against it, because then every choice would preview as the same server and the switcher could not show what the domain itself holds. The property is a global override, and `getUrl` is where it belongs.

A preview alone cannot tell "Pre gives r because pre is r" apart from "Pre gives r because pre is empty". So I add a companion check that says whether a state has an address of its own on this domain. It is true for Release, Pre, Dev or Debug when the matching field is non-empty, and false for UnDefined and unknown states.

For Debug with an empty debug address, the preview returns the empty value as `getUrl` always did, while the check reports false. That lets a UI grey out that choice instead of silently pointing at nothing. In the example domain, the preview for Pre gives r and the check for Pre gives false. For Debug the preview gives d and the check gives true.

I place the check next to the four URL getters, since it is a read of the same fields. The preview sits directly under `getUrl`.

Several comments become false and have to be mended. The `domainState` field comment gains the reset-on-write behaviour. The `getDomainState` comment now says the cache is reused only until `setDomainState` or `resetDomainState` clears it. The `setDomainState` comment says the field is cleared. The `getUrl` comment points at the new method for the per-state rules. The class header gains a sentence about previewing.

Nothing about locking changes. Locking only guards the address setters, and the new methods read fields without writing them.

Callers that only use `getUrl`, `getTag`, `getTitle` and `getDomainState` keep getting the same results for the same stored state. The only behaviour a caller notices is intended: after a change or reset, `getDomainState` and `getUrl` follow the stored value.

A test should pin several things in a debug build. Set Dev on a domain with a dev address and check `getUrl` returns it. Then set Pre with an empty pre address and check `getUrl` returns release without any restart. After a reset, `getDomainState` should re-resolve through the helper. A table test should check that for every state the preview equals what `getUrl` returned under the old code. It should also check that the configured-check is false exactly where the preview falls back or is empty.

@@ -3,7 +3,8 @@
  * and a stored environment state. Instances come only from Builder, whose build registers them in
  * BBNetWorkHelper's shared list by tag. Most lookups go along fallback chains: title to tag, tag
  * to release address, and per-domain state to the global state kept by BBNetWorkHelper. Once
- * locked, the address setters change nothing.
+ * locked, the address setters change nothing. Any state's address can also be previewed without
+ * switching to it, e.g. for an environment switcher.
  */
 package com.ralbetec.jalnoren.baseservice.net;
 
@@ -15,7 +16,8 @@
 
     /**
      * Per-instance cache of the resolved environment; stays UnDefined until getDomainState
-     * resolves it from storage in a debug build.
+     * resolves it from storage in a debug build, and goes back to UnDefined whenever
+     * setDomainState writes a new value, so the next read picks that value up.
      */
     private String domainState = BBNetWorkHelper.DomainState.UnDefined;
     private String tag;
@@ -138,6 +140,27 @@
     }
 
     /**
+     * Tells whether the given state has an address of its own on this domain, rather than
+     * falling back to another one or, for Debug, giving an empty address. UnDefined and unknown
+     * states have none.
+     */
+    public boolean hasUrlForState(String state) {
+        if (TextUtils.equals(state, BBNetWorkHelper.DomainState.Release)) {
+            return !TextUtils.isEmpty(releaseDomain);
+        }
+        if (TextUtils.equals(state, BBNetWorkHelper.DomainState.Pre)) {
+            return !TextUtils.isEmpty(preDomain);
+        }
+        if (TextUtils.equals(state, BBNetWorkHelper.DomainState.Dev)) {
+            return !TextUtils.isEmpty(devDomain);
+        }
+        if (TextUtils.equals(state, BBNetWorkHelper.DomainState.Debug)) {
+            return !TextUtils.isEmpty(debugDomain);
+        }
+        return false;
+    }
+
+    /**
      * In debug builds each address setter requires this instance to be the one BBNetWorkHelper
      * finds under its current tag, otherwise it throws. For an untagged domain the tag is the
      * release address, so after setReleaseDomain the lookup uses the new address.
@@ -149,10 +172,9 @@
     }
 
     /**
-     * Debug builds pick the host by state: Pre falls back to release when empty, Dev falls back
-     * when empty to the default below, and UnDefined also uses that default. Non-debug builds
-     * always use release. The setting "domain_base_url" (a system property) points every domain
-     * at one server instead, e.g. this machine's.
+     * Debug builds pick the host from the current state by the rules of getUrlForState.
+     * Non-debug builds always use release. The setting "domain_base_url" (a system property)
+     * points every domain at one server instead, e.g. this machine's.
      */
     public String getUrl() {
         String setting = System.getProperty("domain_base_url");
@@ -160,34 +182,43 @@
             return setting;
         }
         if (BBHelper.isDebug()) {//测试环境
-            String state = getDomainState();
-            if (TextUtils.equals(state, BBNetWorkHelper.DomainState.Release)) {
-                return releaseDomain;
-            }
-            if (TextUtils.equals(state, BBNetWorkHelper.DomainState.Pre)) {
-                return TextUtils.isEmpty(preDomain) ? releaseDomain : preDomain;
-            }
-            if (TextUtils.equals(state, BBNetWorkHelper.DomainState.Dev)) {
-                if (!TextUtils.isEmpty(devDomain)) {
-                    return devDomain;
-                }
-            } else if (TextUtils.equals(state, BBNetWorkHelper.DomainState.Debug)) {
-                // The Debug state returns the debug address as is, with no fallback when it is
-                // empty.
-                return debugDomain;
-            }
-            // The default: a debug app gets the debug address, any other app the release one.
-            return BBHelper.isDebugApp() ? debugDomain : releaseDomain;
+            return getUrlForState(getDomainState());
         } else {//正式环境
             return releaseDomain;
         }
     }
 
     /**
+     * Resolves the address the given state gives in a debug build, without storing the state
+     * and without looking at the build type or "domain_base_url", so a switcher can show each
+     * choice before it is picked. Pre falls back to release when empty, Dev falls back when
+     * empty to the default below, and UnDefined or any unknown state also uses that default.
+     */
+    public String getUrlForState(String state) {
+        if (TextUtils.equals(state, BBNetWorkHelper.DomainState.Release)) {
+            return releaseDomain;
+        }
+        if (TextUtils.equals(state, BBNetWorkHelper.DomainState.Pre)) {
+            return TextUtils.isEmpty(preDomain) ? releaseDomain : preDomain;
+        }
+        if (TextUtils.equals(state, BBNetWorkHelper.DomainState.Dev)) {
+            if (!TextUtils.isEmpty(devDomain)) {
+                return devDomain;
+            }
+        } else if (TextUtils.equals(state, BBNetWorkHelper.DomainState.Debug)) {
+            // The Debug state returns the debug address as is, with no fallback when it is
+            // empty.
+            return debugDomain;
+        }
+        // The default: a debug app gets the debug address, any other app the release one.
+        return BBHelper.isDebugApp() ? debugDomain : releaseDomain;
+    }
+
+    /**
      * Non-debug builds always get Release. In debug builds the stored per-tag state is read only
-     * while the cached field is UnDefined; once resolved, the cached value is returned even after
-     * setDomainState stores a new one. A stored value resolving to UnDefined keeps the field
-     * UnDefined, so the lookup repeats each call.
+     * while the cached field is UnDefined; once resolved, the cached value is reused until
+     * setDomainState or resetDomainState clears it. A stored value resolving to UnDefined keeps
+     * the field UnDefined, so the lookup repeats each call.
      */
     public String getDomainState() {
         if (!BBHelper.isDebug()) {
@@ -200,11 +231,13 @@
     }
 
     /**
-     * Writes only the stored per-tag value through BBNetWorkHelper; the cached domainState field
-     * is left as it is.
+     * Writes the stored per-tag value through BBNetWorkHelper and clears the cached domainState
+     * field, so the next getDomainState reads the new value back through BBNetWorkHelper and
+     * getUrl follows it at once.
      */
     public void setDomainState(String domainState) {
         BBNetWorkHelper.setDomainState(getTag(), domainState);
+        this.domainState = BBNetWorkHelper.DomainState.UnDefined;
     }
 
     /**
